Pages of the old grid menu are built in a way that is hard to follow. Each time a page is made, the grid's column count and the number of cells per page are worked out again, although both follow only from the icon count fixed at construction. The container's context is fetched four times, and the choice between an indicator's view and an empty placeholder is squeezed into a two-line ternary inside the loop. Tidy this so each piece has one clear home. Page layout, cell order and which cells stay empty must not change.

Today `instantiateItem` does several jobs at once. It derives the column count from `mNbIcons` (4 when a page holds four icons, 3 otherwise). It derives the number of cells per page by multiplying the row count from `Utils.calculateTotalNumberRaws(mNbIcons, columns)` by `columns`. It builds the vertical page and its rows, and decides for every cell whether to show an indicator's static view or an empty `View`. It also calls `container.getContext()` four times along the way. The class comment already describes the grid shape as a property of the adapter, yet the code treats it as something to work out again for every page.

Both `columns` and `cells` depend only on `mNbIcons`, which is final and set in the constructor. Nothing about the position or the indicator list affects them. The natural home for them is therefore two final fields computed once in the constructor, next to `mNbIcons`. `Utils.calculateTotalNumberRaws` is probably a plain ceiling division with no side effects, and `getCount` already calls it freely, so computing it once with the same arguments gives the same value the loop uses today.

The per-cell decision is the densest part. `i < mNbIcons && index < mIndicators.size()` picks the indicator, otherwise an empty view, and the whole thing is wrapped across two lines of ternary. I will move it into a small private method that takes the context, the page position and the cell index. It returns early with an empty `View` when `cell >= mNbIcons || index >= mIndicators.size()`, and returns the indicator's static view otherwise. That condition is the exact negation of the current one, and `mIndicators.get(index)` is still reached only when both bounds hold, so no index can go out of range. I considered keeping the ternary inline with just a local `Context`. That would leave the loop mixing row bookkeeping with the content decision, which is the awkward part, so extracting it is the better split.

The context is read once into a local at the top of `instantiateItem` and passed to the row constructor and the new helper. That needs `android.content.Context` imported. It is part of the Android framework the file already builds on.

Nothing public changes. The constructor signature, `refreshIndicators`, `getCount` and the pager callbacks stay as they are. `OldGridRootMenuView` constructs the adapter and calls `refreshIndicators` exactly as before. `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt on every data change and read the current `mIndicators` through the helper. The comment about empty cells filling the last row still holds and stays above the loop. The new fields get short comments so the comment stays true.

Take an adapter built with 8 icons and holding 10 indicators. Today, each page computes `columns` as 3 and `cells` as 3 rows times 3, which is 9. Page 1 uses indices 8 to 16: cells 0 and 1 show indicators 8 and 9, and cells 2 to 8 are empty. Cell 8 is empty on every page because `i` reaches `mNbIcons`. With the change, `mColumns` is 3 and `mCellsPerPage` is 9 from the constructor. The helper returns an indicator view for cells 0 and 1 of page 1 and an empty view for the rest, giving the same nine cells in three rows. With 4 icons and 4 indicators, both versions give one row of four indicator views on page 0.

Edge cases follow from the same condition. A position past the last full page only yields empty views once `index` reaches the list size. A cell past `mNbIcons` is always empty, whatever the list holds. If `mNbIcons` were 0, the helper would return only empty views, and the row count comes from the same `Utils` call as before, just evaluated at construction instead of on every page. Since the inputs are identical, the result should be too.

A test should pin down the page shape for a few icon counts. For 4, 6 and 8 icons, check the number of rows and of cells per row. Check which cells hold indicator views and which hold plain `View`s for a last page that is only partly filled, such as 8 icons per page with 10 indicators. Also check that cells beyond `mNbIcons` on a full page stay empty.

@@ -1,5 +1,6 @@
 package com.obvizo.v2.core.roots.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +21,16 @@
 public class OldGridPagerAdapter extends PagerAdapter {
 
     private final int mNbIcons;
+    /** Columns of each page grid: 4 when a page holds 4 icons, 3 otherwise. */
+    private final int mColumns;
+    /** Cells of each page, icons and empty ones, so that every row is full. */
+    private final int mCellsPerPage;
     private List<GBBaseBrowsingElementIndicator> mIndicators = new ArrayList<>();
 
     public OldGridPagerAdapter(int nbIcons) {
         mNbIcons = nbIcons;
+        mColumns = nbIcons == 4 ? 4 : 3;
+        mCellsPerPage = Utils.calculateTotalNumberRaws(nbIcons, mColumns) * mColumns;
     }
 
     /** Replaces the indicators shown. */
@@ -40,21 +47,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int columns = mNbIcons == 4 ? 4 : 3;
-        LinearLayout page = new LinearLayout(container.getContext());
+        Context context = container.getContext();
+        LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         // Empty cells fill the last row, and the rows of the last page, so the columns stay in line.
-        int cells = Utils.calculateTotalNumberRaws(mNbIcons, columns) * columns;
-        for (int i = 0; i < cells; i++) {
-            if (i % columns == 0) {
-                row = new LinearLayout(container.getContext());
+        for (int i = 0; i < mCellsPerPage; i++) {
+            if (i % mColumns == 0) {
+                row = new LinearLayout(context);
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             }
-            int index = position * mNbIcons + i;
-            View cell = i < mNbIcons && index < mIndicators.size() ? mIndicators.get(index).getStaticView(container.getContext())
-                    : new View(container.getContext());
-            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            row.addView(createCell(context, position, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(page);
         return page;
@@ -75,4 +78,16 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Makes the cell at the given place of a page: the static view of its indicator, or an empty view
+     * past the icons of a page or past the last indicator.
+     */
+    private View createCell(Context context, int position, int cell) {
+        int index = position * mNbIcons + cell;
+        if (cell >= mNbIcons || index >= mIndicators.size()) {
+            return new View(context);
+        }
+        return mIndicators.get(index).getStaticView(context);
+    }
 }
